The password step of device setup decides whether the device supports login lockout in two separate places, with the same rule written once in the positive and once in the negative. The two must always agree, or a user could be offered a lockout choice that is never sent. The rule should be stated only once, with no change in what users see or what the device receives.

The rule for lockout support has two parts: the general config must be present, and its iLoginLock must differ from NOT_SUPPORT_LOGIN_LOCK. setLoginLockoutLayout spells this as a conjunction to decide whether the lockout choice is visible. changePasswordAction spells the negation as a disjunction to decide whether to go straight to modifyPassword. The two conditions are exact complements today, but only a comment in the layout method ties them together. Someone who adjusts one has to read that comment, find the other and invert the logic correctly. If they drift apart, the screen either shows a choice that is silently dropped, or writes a lockout value the user was never asked about.

I want one private method that owns the rule. A boolean taking the config would do, but changePasswordAction needs the config object itself in the supported branch, since it passes it to setLoginLockData. With a boolean, the null check would move away from the place where the object is used, and a reader or a static check could no longer see that the argument is present. So I have the method, getLoginLockCfg, return the config when lockout is supported and null otherwise. The layout asks whether the result is non-null, and the change action branches on that same result and hands it on. It is marked Nullable, from the same androidx annotation package the class already takes NonNull from, so the import is the only other thing to add.

Take a device whose config is null. Now the layout condition is false and the choice is hidden, and the action's first operand is true, so modifyPassword runs directly. With the shared method the result is null, the choice is hidden and modifyPassword runs directly. Take a config whose iLoginLock holds anything other than NOT_SUPPORT_LOGIN_LOCK. Now the choice is visible and setLoginLockData gets that config with the user's choice. Afterwards the method returns the same object, so both outcomes hold. A config that is present but equal to NOT_SUPPORT_LOGIN_LOCK ends like the null one in both versions.

I considered reading the config once at init and keeping the answer in a field, which would also leave a single test. That would change timing, though: the action reads the config from the view model when the button is pressed, and it should keep doing so in case the view model holds a newer one by then. The shared method therefore asks the view model on every call, exactly once per caller, as each caller does now.

The comment that pointed from one condition to the other loses its purpose, so its content about a missing config moves to the shared method. The step is still created with its no-argument constructor by the setup page list, and nothing there is affected. A test should pin the three config cases, null, unsupported and supported, and check for each that the visibility of the choice matches whether the lockout write comes before the password change.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -64,11 +65,21 @@
     }
 
     private void setLoginLockoutLayout() {
+        screen.setLoginLockoutLayoutVisible(getLoginLockCfg() != null);
+    }
+
+    /**
+     * Returns the device's general config when it reports login lockout support, otherwise null. A
+     * missing config counts as no support. Both showing the lockout choice and writing it before
+     * the password change depend on this test.
+     */
+    @Nullable
+    private BC_SYS_GENERAL_CFG getLoginLockCfg() {
         BC_SYS_GENERAL_CFG sysGeneralCfg = viewModel.getDeviceSysGeneralCfg();
-        // A null config counts as no lockout support, the same test changePasswordAction uses to
-        // skip the lockout step.
-        boolean needShowLoginLockout = sysGeneralCfg != null && sysGeneralCfg.iLoginLock != BCSysGeneralCfgConstants.NOT_SUPPORT_LOGIN_LOCK;
-        screen.setLoginLockoutLayoutVisible(needShowLoginLockout);
+        if (sysGeneralCfg == null || sysGeneralCfg.iLoginLock == BCSysGeneralCfgConstants.NOT_SUPPORT_LOGIN_LOCK) {
+            return null;
+        }
+        return sysGeneralCfg;
     }
 
     private void initListener() {
@@ -102,12 +113,12 @@
         // there, not from the argument.
         this.newPassword = newPassword;
         setIsLoading(true);
-        BC_SYS_GENERAL_CFG sysGeneralCfg = viewModel.getDeviceSysGeneralCfg();
-        if (sysGeneralCfg == null || sysGeneralCfg.iLoginLock == BCSysGeneralCfgConstants.NOT_SUPPORT_LOGIN_LOCK) {
+        BC_SYS_GENERAL_CFG loginLockCfg = getLoginLockCfg();
+        if (loginLockCfg == null) {
             modifyPassword();
         } else {
-            // set login lock data first, onSucess modify password
-            setLoginLockData(sysGeneralCfg, isLoginLockoutEnable);
+            // set login lock data first, onSuccess modify password
+            setLoginLockData(loginLockCfg, isLoginLockoutEnable);
         }
     }
 
